The keyboard height observer is called on every layout pass, even when neither the height nor the orientation has moved since the last call. The callback's name promises a change, so an observer that resizes views or starts an animation has to keep its own copy of the last values to avoid redoing that work. Let a user of the provider ask to be told only about real changes, where a different orientation counts as one. A newly set observer must still get its first report, including a height of 0. Anyone who does not ask keeps today's calls.

The method that measures the keyboard, handleOnGlobalLayout, computes keyboardHeight as the distance between the bottom of the visible frame and the bottom of the screen, never below 0. If an observer is set, it then calls onKeyboardHeightChanged straight away. Nothing is compared with the previous call. As the method's name says, it runs on global layout, and layout passes happen for many reasons that have nothing to do with the keyboard.

So the callback is really a "layout happened, here is the height" signal under a name that says something changed. For an observer that only stores the number this is harmless. For one that sets a margin or starts an animation it means repeated work, and every such observer needs the same pair of remembered values. The provider already has both values in hand at the moment it reports, so the comparison belongs here.

Making this the only behaviour would be shorter, but it would alter what existing users receive. The comments bottom sheet implements the observer, starts the provider and then sets itself as observer, and it may lean on the repeated calls, for instance to reapply a layout after something else has touched it. Whether it does would have to be checked, so I make this a setting, setNotifyOnlyOnChange, which is off until someone turns it on. I also spell out the repeated calls in the observer's comment, since the method name suggests otherwise.

The state I need is the height and orientation last passed on. The subtle case is the first report. An int field starts at 0, and 0 is also the legitimate height of a closed keyboard, so comparing heights alone would swallow the first report whenever the keyboard starts closed. The orientation solves this without an extra flag: the provider only ever passes ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so ORIENTATION_UNDEFINED can stand for "nothing reported yet" and never equals a real value.

With a screen height of 2400 and a visible bottom of 1500, the height is 900. Three passes in portrait with those numbers give three calls of 900 today, and still three with the setting off. With it on, the first pass calls the observer and the other two are silent. If the keyboard then closes and the visible bottom reaches 2400, the height is 0, which differs from 900 and is reported once. If the device turns while the keyboard is closed, the height is 0 on both sides but the orientation differs, so that is reported too.

Setting an observer has to clear the remembered state. Otherwise a second observer set while the keyboard stays at 900 would hear nothing until the height moved, because its predecessor had already been told. I reset only the orientation, as that alone makes the next comparison fail. The new observer is still not called from within the setter; it waits for the next layout pass, just as it does now.

I record the values before calling the observer, not after. If the observer sets a different one from inside its callback, the reset then happens last and survives; recording afterwards would overwrite it and silence the newcomer. I also record when the setting is off, so that turning it on midway compares against what the observer really heard last and does not cause one redundant call.

A test should pin down that with the default every pass reaches the observer, and that with the setting on equal passes give one call. It should also cover a first height of 0, a turn at an unchanged height, and an observer replaced while the height stands still, each of which must produce a call. The visible frame is awkward to control off a device, so these probably need a stubbed frame or an instrumented run.

@@ -20,6 +20,9 @@
 
     /**
      * height is 0 when the keyboard is closed.
+     * <p>
+     * By default this is called on every layout pass, even if nothing has changed since the last
+     * call; see {@link KeyboardHeightProvider#setNotifyOnlyOnChange(boolean)}.
      */
     public interface KeyboardHeightObserver {
         void onKeyboardHeightChanged(int height, int orientation);
@@ -29,6 +32,13 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    private boolean notifyOnlyOnChange;
+    /**
+     * What the current observer was last told. The orientation is ORIENTATION_UNDEFINED, which is
+     * never reported, as long as the observer has been told nothing.
+     */
+    private int reportedHeight;
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -65,6 +75,17 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer has heard nothing yet, so its first report must always get through.
+        reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * If true, the observer is called only when the height or the orientation differs from what it
+     * was last told; a newly set observer always gets a first call on the next layout pass.
+     * If false, which is the default, it is called on every layout pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private void handleOnGlobalLayout() {
@@ -75,8 +96,15 @@
         // What the popup lost at the bottom is the keyboard.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+            int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            boolean changed = keyboardHeight != reportedHeight || orientation != reportedOrientation;
+            // Remember before calling: the observer may set another one from its callback.
+            reportedHeight = keyboardHeight;
+            reportedOrientation = orientation;
+            if (changed || !notifyOnlyOnChange) {
+                observer.onKeyboardHeightChanged(keyboardHeight, orientation);
+            }
         }
     }
 }
